The container is meant to keep its frame list, its id map and its layout manager in step, but several paths let them drift apart. Replacing the layout manager leaves the new one unaware of frames already held, while the old one keeps them. Removing a frame the container does not hold can still drop another frame's id entry and clear the foreign frame's parent. Removing through the frames iterator touches only the list. A layout manager that rejects a frame leaves it half added. Every path should leave all three structures agreeing.

The container keeps each child in three places: the ordered fFrameList, the fFrameIdMap keyed by id, and the buckets of the current fFrameLayoutManager. The parent link set on the frame makes a fourth. The header promises that adds and removes are passed on so the buckets stay in step. That holds for the straightforward calls, but several paths break it.

The first gap is the layout manager swap. The flag comment explains that replacing the manager is allowed, and setFrameLayoutManager does replace it. It then only calls delegateRenderer on the newcomer. Frames already added were filed with the old manager through addLayoutFrame, and nothing hands them to the new one. Take a container holding "top", "main" and "nav" and give it a fresh FrameBorderLayoutManager. Its buckets are empty while fFrameList still has three entries, and the next getFramesCount runs doLayout on a manager that knows none of them. The old manager still holds all three, so it keeps references to frames it no longer lays out.

So the swap should give every frame in fFrameList to the new manager and empty the old one with removeAllLayoutFrames. I want the transfer to happen before the field is switched. If the new manager refuses a frame partway, I empty it again and rethrow, and the container keeps the old manager, which still has its frames. Only after a full transfer is the old manager emptied, the field switched and delegateRenderer called, in the same order as today. Two cases skip the transfer. One is the constructor call, where the previous manager is null and the list is empty anyway. The other is setting the same manager again: emptying it and refilling it would be pointless, and it could also reorder its buckets.

The second gap is removeFrame(Frame) with a frame this container does not hold. Today the null check is the only guard. The method calls fFrameList.remove, which quietly returns false. It then calls fFrameIdMap.remove(aFrame.getId()), removeLayoutFrame and setParentComponent(null) regardless. Say the container holds frame A with id "main", and a caller passes a separate frame B that also has id "main". The map entry for A is dropped, so getFrame("main") returns null and isAncestorOf("main") is false while A is still in the list. A second "main" can now pass validateFrameID, so the list ends up holding two frames with that id. B, which may belong to another container, also loses its parent link. Under the new lines removeFrame(Frame) acts only when fFrameList.remove reports that the frame was there. For B nothing happens, A stays mapped, and B keeps its parent. A caller would notice that a foreign frame's parent is no longer cleared, and the note has to say so. removeFrame(String) and removeFrame(int) still find held frames through the map or the list, so for them the check always passes.

I move the bookkeeping that follows a successful list removal into one private helper, so that the method and the iterator below share it. The helper also covers a quieter drift. If a frame's id changes after it is added, the map entry still sits under the old key, and fFrameIdMap.remove(aFrame.getId()) misses it. The helper removes the entry under the current id only when that entry is this very frame. Otherwise it searches the entries for the one whose value is the frame and drops that. This needs a Map import for Map.Entry. The search runs only in the unusual case, so the common path stays a keyed lookup followed by a keyed removal.

The third gap is getFrames. It returns fFrameList.iterator() directly, so a caller that calls remove on it takes the frame out of the list and nowhere else. The map still answers for the id, the layout manager still has the frame in a bucket, and the frame still names this container as its parent. I return a small wrapping iterator instead. hasNext and next delegate to the list iterator. remove first delegates to the list iterator, so its usual IllegalStateException still fires when next was never called or remove is called twice. It then runs the shared helper on the frame last returned. removeAllFrames walks getFrames only to read, so it is unaffected. Calling removeFrame inside such a loop still fails with the list's ConcurrentModificationException as before, because the wrapped iterator is the list's own.

I thought about making getFramesList return a read-only or routing view as well, since it hands out the live list. But the header notes that layout reorders the list in place. The layout manager very likely does that through this accessor, perhaps by sorting it or by setting elements. A read-only view would break layout, and a routing view would have to tell a reorder apart from a real removal. I leave getFramesList as it is. The list may therefore hold whatever a caller puts there, including null, so the wrapping iterator skips the helper for a null element, just as removeAllFrames already guards against null.

The fourth gap is in addFrame. The frame goes into the list and the map before addLayoutFrame is called. If the border manager throws, for instance on a constraint it cannot file, the frame stays in the list and the map but not in any bucket, and its parent is never set. I considered asking the manager first, but it may rely on the frame already being in the list. So I keep the order and catch a RuntimeException from addLayoutFrame instead. The catch takes the frame off the end of the list, where it was just appended, drops its map entry and rethrows the same exception. The parent is still set only after the manager accepts the frame, as today. The existing comment about validation happening before anything is touched stays true.

The transfer in setFrameLayoutManager has the same rollback concern in a larger form. The helper for it walks fFrameList, skips nulls and adds each frame. If any add throws, it calls removeAllLayoutFrames on the new manager before rethrowing. A manager that held frames from elsewhere loses those too in that case. I accept that, since a manager shared between containers would already be in a confused state.

The class header describes the contract, so it has to say more now. It should state that removal through the getFrames iterator is passed on like any other removal, and that a replacement manager receives the frames already held. The flag comment stays accurate. The flag still starts and stays true, and the policy is still consulted before any transfer, so a policy that forbids replacement throws before any frame moves.

Ordinary use does not change. The render test builds a container, adds frames with distinct ids and sets raw HTML. All of that goes through validateFrameID, the same list and map appends and the same addLayoutFrame call, and nothing new is thrown. getFrame by index or id, getFramesArray and getFramesCount behave as before.

A test should check several things. After three adds and a swap to a fresh manager, the new manager holds all three frames and the old one holds none. Removing a foreign frame that shares an id leaves the held frame findable by id and leaves the foreign frame's parent untouched. Removing through the getFrames iterator clears the map entry and the parent link and makes isAncestorOf false. A manager that throws from addLayoutFrame leaves isEmpty true and the id free for a later add. Removing a frame whose id changed after it was added leaves no stale entry, so the old id can be reused.

@@ -1,6 +1,9 @@
 /*
  * Keeps child frames in two parallel structures, an ordered list and a map keyed by id, and passes
- * every add and remove on to the layout manager so that its per-border buckets stay in step.
+ * every add and remove on to the layout manager so that its per-border buckets stay in step; this
+ * includes removal through the iterator returned by getFrames. A replacement layout manager receives
+ * every frame already held, and the manager it replaces is emptied. A frame the container does not
+ * hold is never disturbed by removeFrame.
  * Adding sets this container as the child's parent, and removing clears that link. The constructor
  * installs a FrameBorderLayoutManager, which also hands its renderer to this container. Layout can
  * reorder the list in place, so positions may shift after a call to getFramesCount.
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FrameContainerImpl extends FrameImpl implements FrameContainer {
 
@@ -54,7 +58,29 @@
     }
 
     public Iterator getFrames() {
-        return fFrameList.iterator();
+        // Removal through the iterator is passed on like removeFrame, so the id map, the layout
+        // manager and the parent link follow the list.
+        final Iterator listIterator = fFrameList.iterator();
+        return new Iterator() {
+            private Frame fLast = null;
+
+            public boolean hasNext() {
+                return listIterator.hasNext();
+            }
+
+            public Object next() {
+                fLast = (Frame) listIterator.next();
+                return fLast;
+            }
+
+            public void remove() {
+                listIterator.remove();
+                if (fLast != null) {
+                    detachFrame(fLast);
+                }
+                fLast = null;
+            }
+        };
     }
 
     public Frame[] getFramesArray() {
@@ -77,8 +103,15 @@
         fFrameIdMap.put(aFrame.getId(), aFrame);
 
         // The border manager files the frame under its constraint, so that constraint must be set
-        // before the frame is added.
-        fFrameLayoutManager.addLayoutFrame(aFrame);
+        // before the frame is added. If the manager refuses the frame, the list and the map are put
+        // back as they were and the parent link is never set.
+        try {
+            fFrameLayoutManager.addLayoutFrame(aFrame);
+        } catch (RuntimeException e) {
+            fFrameList.remove(fFrameList.size() - 1);
+            fFrameIdMap.remove(aFrame.getId());
+            throw e;
+        }
         aFrame.setParentComponent(this);
     }
 
@@ -90,13 +123,11 @@
 
     public void removeFrame(Frame aFrame) {
 
-        // Null, such as the result of an unknown id passed to removeFrame(String), is ignored.
-        if (aFrame != null) {
-            fFrameList.remove(aFrame);
-            fFrameIdMap.remove(aFrame.getId());
-
-            fFrameLayoutManager.removeLayoutFrame(aFrame);
-            aFrame.setParentComponent(null);
+        // Null, such as the result of an unknown id passed to removeFrame(String), is ignored, and so
+        // is a frame this container does not hold: it may share an id with a held frame or belong to
+        // another container, and neither may be disturbed.
+        if (aFrame != null && fFrameList.remove(aFrame)) {
+            detachFrame(aFrame);
         }
 
     }
@@ -151,6 +182,14 @@
             throw new IllegalStateException("Frame container: container already has Layout manager.");
         }
 
+        // Frames already held move to the new manager before it takes over; only after a full
+        // transfer is the old manager emptied, so it no longer refers to frames it does not lay out.
+        FrameLayoutManager previous = fFrameLayoutManager;
+        if (previous != null && previous != aFrameLayoutManager) {
+            transferLayoutFrames(aFrameLayoutManager);
+            previous.removeAllLayoutFrames();
+        }
+
         this.fFrameLayoutManager = aFrameLayoutManager;
         fFrameLayoutManager.delegateRenderer(this);
     }
@@ -167,6 +206,41 @@
         if (aFrame == null) {
             throw new IllegalArgumentException("Frame container: frame can't be null.");
         }
+    }
+
+    private void transferLayoutFrames(FrameLayoutManager aFrameLayoutManager) {
+        Iterator frames = fFrameList.iterator();
+        try {
+            while (frames.hasNext()) {
+                Frame frame = (Frame) frames.next();
+                if (frame != null) {
+                    aFrameLayoutManager.addLayoutFrame(frame);
+                }
+            }
+        } catch (RuntimeException e) {
+            aFrameLayoutManager.removeAllLayoutFrames();
+            throw e;
+        }
+    }
+
+    private void detachFrame(Frame aFrame) {
+        // The id entry normally sits under the frame's current id; if the id has changed since the
+        // frame was added, the entry is found by identity instead.
+        if (fFrameIdMap.get(aFrame.getId()) == aFrame) {
+            fFrameIdMap.remove(aFrame.getId());
+        } else {
+            Iterator entries = fFrameIdMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getValue() == aFrame) {
+                    entries.remove();
+                    break;
+                }
+            }
+        }
+
+        fFrameLayoutManager.removeLayoutFrame(aFrame);
+        aFrame.setParentComponent(null);
     }
 
     private void validateFrameID(Frame aFrame) {
